The incoming-call screen spells out the same "answer the call" steps twice. Accept and reject each build the launch intent for the main app, set the same flags and extras, start it, stop the vibration and ringtone, and close the screen. The two handlers differ only in the true or false passed as callAccepted. Stopping the alerts is also repeated in the cancel path and in teardown. Any change to how the app is reopened, or to how ringing stops, has to be copied by hand into every spot. I want each of these steps written once, with behaviour unchanged for accept, reject, cancel and destroy.

Today onCreate registers two anonymous click listeners, one on accept_call_btn and one on reject_call_btn. Each one builds an Intent to activityToLaunch and sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_REORDER_TO_FRONT. It puts the raw pushNotificationData under "notification" and a boolean under "callAccepted", then calls startActivity. After that it calls vibrator.cancel(), ringtoneAlarm.stop() and finishActivity(). The two bodies match line for line except for the literal true or false. The explanatory comments sit only in the accept copy, so anyone reading the reject handler has to assume it works the same way.

The pair vibrator.cancel() and ringtoneAlarm.stop() appears four times: in both buttons, in the cancel branch of onNewIntent, and in onDestroy. That pair is the whole meaning of "stop ringing" for this screen. If a new alert were ever added, it would be easy to miss one of those four places.

I plan to pull the shared work into two small instance methods next to finishActivity. stopAlerts() cancels the vibrator and stops the ringtone. answerCall(pushNotificationData, callAccepted) builds and starts the MainActivity intent, then calls stopAlerts() and finishActivity(), in the same order as now. Both click listeners shrink to a single call that passes their boolean. onNewIntent's cancel branch becomes stopAlerts() followed by finishActivity(). onDestroy calls stopAlerts() before clearing isActive, as it does now.

The local activityToLaunch only exists to feed those two intents, and it is a raw Class variable. Once the intent is built inside answerCall, that method can name MainActivity.class directly, so the local goes away. I prefer this to passing the class in as a parameter, because there is only one target and the field would just be noise. I also considered having the listeners share one OnClickListener that checks view.getId(). I rejected that because the accept and reject handlers would then need a branch on resource ids, which reads worse than two one-line listeners with an explicit boolean.

pushNotificationData is a local in onCreate, assigned once and captured by the anonymous classes, so it stays effectively final and can be handed to answerCall as an argument. It is not worth promoting it to a field just for this. The comments about REORDER_TO_FRONT and NEW_TASK, and about stopping alerts after the launch, move into the javadoc of answerCall so they still describe the code they sit on. The onDestroy comment saying these steps repeat after finishActivity stays true, because onDestroy still runs stopAlerts() after the button paths have already done so.

Ordering is the main thing to preserve. In every button path the sequence stays: startActivity, then stop vibration, then stop ringtone, then finishActivity, which clears isActive before finish(). The notification extender reads isActive to choose between treating a push as a new call or as a cancel, and that flag still flips at the same moment. onNewIntent still parses "cancel" the same way, so a payload of {"callNotificationId":"call-43"} leaves hasCancel false and the screen keeps ringing. A payload of {"cancel":true} stops the alerts and finishes, exactly as before. The null-handling assumptions are also unchanged: vibrator and ringtoneAlarm are still set in onCreate before any listener can fire.

Take an example payload {"device":"{\"title\":\"Gate\"}","callNotificationId":"c1"} and a tap on reject. Under the present lines, MainActivity receives "notification" set to that exact string and "callAccepted" set to false, with NEW_TASK | REORDER_TO_FRONT. Then the vibration and ringtone stop and isActive becomes false. Under the new lines, answerCall receives the same string and false and produces the identical intent and the identical sequence. Tapping accept on the same payload yields callAccepted true both before and after.

Tests should pin down the behaviour, not the shape. Accept should start MainActivity with callAccepted true and the original payload. Reject should do the same with false. Both should leave isActive false and the screen finishing. A cancel intent should end the screen, while a non-cancel intent should leave it active. The existing tests that drive onNewIntent and toggle isActive already cover part of this and need no changes, because no public or static member changes its name or meaning.

@@ -61,6 +61,30 @@
     void finishActivity() {
         isActive = false;
         finish();
+    }
+
+    /**
+     * Silences the looping vibration and the ringtone started in onCreate.
+     */
+    void stopAlerts() {
+        vibrator.cancel();
+        ringtoneAlarm.stop();
+    }
+
+    /**
+     * Reopens MainActivity with the original payload and the user's answer. REORDER_TO_FRONT
+     * brings an existing MainActivity forward rather than stacking a new one; NEW_TASK is needed
+     * with the application context. Alerts are stopped after the launch; finishActivity then
+     * clears isActive and closes the screen.
+     */
+    void answerCall(String pushNotificationData, boolean callAccepted) {
+        Intent launchToApp = new Intent(getApplicationContext(), MainActivity.class);
+        launchToApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launchToApp.putExtra("notification", pushNotificationData);
+        launchToApp.putExtra("callAccepted", callAccepted);
+        startActivity(launchToApp);
+        stopAlerts();
+        finishActivity();
     }
 
     /**
@@ -133,7 +157,6 @@
                 e.printStackTrace();
             }
         }
-        Class activityToLaunch = MainActivity.class;
 
 
         // Lets the window show above the keyguard, wake the display and keep it on while ringing.
@@ -172,18 +195,7 @@
         acceptCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent launchToApp = new Intent(getApplicationContext(), activityToLaunch);
-                // REORDER_TO_FRONT brings an existing MainActivity forward rather than stacking a
-                // new one; NEW_TASK is needed with the application context.
-                launchToApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                launchToApp.putExtra("notification", pushNotificationData);
-                launchToApp.putExtra("callAccepted", true);
-                startActivity(launchToApp);
-                // Alerts are stopped after the launch; finishActivity then clears isActive and
-                // closes the screen.
-                vibrator.cancel();
-                ringtoneAlarm.stop();
-                finishActivity();
+                answerCall(pushNotificationData, true);
             }
         });
 
@@ -191,14 +203,7 @@
         rejectCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent launchToApp = new Intent(getApplicationContext(), activityToLaunch);
-                launchToApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                launchToApp.putExtra("notification", pushNotificationData);
-                launchToApp.putExtra("callAccepted", false);
-                startActivity(launchToApp);
-                vibrator.cancel();
-                ringtoneAlarm.stop();
-                finishActivity();
+                answerCall(pushNotificationData, false);
             }
         });
 
@@ -228,8 +233,7 @@
 
 
       if (hasCancel) {
-            vibrator.cancel();
-            ringtoneAlarm.stop();
+            stopAlerts();
             finishActivity();
       }
     }
@@ -239,8 +243,7 @@
      */
     @Override
     protected void onDestroy() {
-        vibrator.cancel();
-        ringtoneAlarm.stop();
+        stopAlerts();
         // Also runs after finishActivity, so these steps repeat there; they matter when the screen
         // ends by another path.
         isActive = false;
